Saving a work order does more engine work than it needs. After the save, the same process is loaded a second time only to show the detail view, and a form submitted with nothing altered still sets the priority and writes the process. Saving should need one load, and should write only when the priority or the note text really differs. An unchanged submission still gets the success message and the detail view. That view may show the process as read at the start of the save. Opening a work order should also not rebuild the fixed list of priorities each time.

The save action is the most expensive thing a user can do from the detail view, and much of its cost buys nothing. It calls driver.get for the process, sets the priority, sets the note text if the text is not blank, calls driver.save, and then returns through getWorkOrder. That last call starts from the form's id again, so it makes a second driver.get for the process that the method has just held in its hands.

A load is probably the dominant cost here. A process has a priority, a note and most likely a tree of tokens behind it, and the driver probably goes to the database for it. Two loads and a write per save is therefore a poor ratio, and the second load is the easiest to remove, because everything the view needs is already on the object from the first one.

The write side has the same flavour of waste. The form carries the priority and the note text together, so someone who edits only the note also resubmits the priority, and someone who presses save without touching anything resubmits both. The present lines call setPriority and driver.save in every one of those cases, without comparing anything with what the process already holds.

The first part of the remedy is to separate finding the process from showing it. getWorkOrder keeps the load and the debug line, then hands the process to a private showWorkOrder, which puts it on the form and forwards to the detail view. saveWorkOrder can then call showWorkOrder directly with its own process. For that, the process variable has to be declared ahead of the try block. The compiler accepts its use afterwards because the catch block always rethrows, so the variable is assigned on every path that gets past it.

I consider keeping the call to getWorkOrder and stashing the process on the form or the request so that it can skip its load. That leaves a hidden channel between two public actions, and getWorkOrder would have to decide whether a process it finds there is fresh. Passing the object as a parameter says the same thing openly and cannot pick up a leftover from an earlier request.

Reusing the object is sound only if it reflects the new priority after setPriority. The present code already depends on that: it passes the same object to driver.save after setting the priority, and its comment says the save runs after both changes. If setPriority left the object stale, that save would risk putting the old value back. It still has to be checked that driver.save leaves the object usable for rendering, for instance that the view does not reach for data a closed session can no longer supply.

The second part is to write only differences. I keep valueOf where it is, before any change, so a string that is not a constant name still throws and nothing is saved. Then I compare the resulting constant with process.getPriority(), calling equals on the parsed constant, which is never null, so a process without a priority simply counts as different. Only on a difference do I call setPriority and remember that something changed.

The note gets the same treatment inside the existing non-blank check. The submitted text, untrimmed as today, is compared with what the note holds, and the setter runs only if they differ. A freshly attached note should have no text yet, so its first text counts as a change and the save follows. Blank text never reaches this point, so it neither clears a note nor causes a write by itself. Trailing spaces do count as a difference, which matches the rule that the text is stored as submitted.

Take work order 42 with the note text "call back", submitted without edits. Under the present lines that costs two calls to driver.get, one setPriority with the value already held, one setText with the same string, and one driver.save. Under the new lines it costs one driver.get and two comparisons, changed stays false, and the user still gets workorder.saved.successfully followed by the detail view.

Now let the text become "call back Monday" with the priority left alone. Today that is again two loads, a setPriority and a save. Afterwards it is one load, no setPriority, one setText and one save, and the process handed to the view carries "call back Monday" because it is the very object that was updated. If only the priority changes, setPriority runs and the save follows, while the note text is left alone.

Some differences deserve naming. If the engine moves the process between the load and the end of the save, the page shows the slightly earlier state, where a second load might have shown the later one. If driver.save stamps a modification time, an unedited submission no longer moves it, which seems right to me. The debug message about loading a process also no longer appears during a save, since no second load happens.

The priority list is the small item. getWorkOrder copies the enum's values and wraps them on every request, although an enum cannot change while the program runs. One constant built when the class loads can serve all requests. Because it is now shared, I wrap it with unmodifiableList so that nothing can swap an entry for everyone else; a view that only reads the list will not notice. It is set on the form inside showWorkOrder, so both routes to the detail view have it. On a failed load the form no longer receives the list, but in that case the exception leaves the action before any view is chosen here.

Error handling stays as it is around the driver calls: a failure is logged with "Failed to save" and rethrown, and no success message is added. One failure does disappear, namely a second load that breaks after a successful save and makes a saved work order look like an error. The save action's Javadoc and its comments need to follow, since they describe an unconditional save and a reload.

Tests with a fake driver can pin this down by counting calls. An unedited submission should give one get, no setPriority and no save, yet still carry the message and the detail forward. A changed priority, a changed text and a first note should each give one get and one save, with the form holding the updated process. An unknown priority name should throw with no save, and blank text over an existing note should leave that note as it is.

@@ -9,6 +9,7 @@
 import com.sysavio.workflow.web.formbeans.WorkOrderForm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,13 @@
 	private static final Logger logger = Logger.getLogger(WorkOrderAction.class);
 
 	/**
+	 * Priorities offered on the detail view, in the order the enum declares them. They cannot change
+	 * at run time, so all requests share this one list, and it is read-only because it is shared.
+	 */
+	private static final List<ProcessPriority> PRIORITIES =
+			Collections.unmodifiableList(Arrays.asList(ProcessPriority.values()));
+
+	/**
 	 * Get a work order. which is an instance of the process execution. Method first get the details of the work order
 	 * to be fetched from the engine, add it in the workOrderForm obj and returns ActionForward
 	 * to the work order detail view.
@@ -64,15 +72,33 @@
 		WorkOrderForm workOrderForm = (WorkOrderForm) form;
 		long id = workOrderForm.getId();
 		
-		// get list of priorities to have choice
-		List<ProcessPriority> priorities = Arrays.asList(ProcessPriority.values());
-		
+		logger.debug( "Loading process " + id + " from the driver");
+
+		WorkflowProcess process = driver.get(workOrderForm.getId());
+
+		return showWorkOrder(mapping, workOrderForm, process);
+	}
+
+	/**
+	 * Shows a work order whose process is already at hand. Fills the workOrderForm obj from the given
+	 * process and returns ActionForward to the work order detail view. The engine is not asked for the
+	 * process here, so an action that has loaded it for its own work can show it without paying for a
+	 * second load.
+	 *
+	 * @param mapping - The ActionMapping used to select this instance
+	 * @param workOrderForm - The form bean that the detail view reads
+	 * @param process - The loaded process to be shown
+	 *
+	 * @return ActionForward -  ActionForward instance describing where and how
+	 *         control should be forwarded
+	 *
+	 * @throws Exception -  if business logic throws an exception
+	 */
+	private ActionForward showWorkOrder(ActionMapping mapping, WorkOrderForm workOrderForm,
+			WorkflowProcess process) throws Exception
+	{
 		// setting the available priorities on the form.
-		workOrderForm.setPriorityList(priorities);
-		
-		logger.debug( "Loading process " + id + " from the driver");
-
-		WorkflowProcess process = driver.get(workOrderForm.getId());
+		workOrderForm.setPriorityList(PRIORITIES);
 
 		workOrderForm.setProcess(process);
 
@@ -316,8 +342,9 @@
 
 	/**
 	 * Saves an existing work order. which is an instance of the process execution. Method first get the details of the work order
-	 * to be fetched from the engine, updates its priority and note from the workOrderForm obj, saves it and returns
-	 * the work order detail view.
+	 * to be fetched from the engine, updates its priority and note where the workOrderForm obj differs from them, and
+	 * saves it if anything was updated. Returns the work order detail view, filled from the same process without
+	 * loading it again. A form that changes nothing causes no write, but still counts as saved for the user.
 	 *
 	 * @param mapping - The ActionMapping used to select this instance
 	 * @param form - The optional ActionForm bean
@@ -334,19 +361,31 @@
 	{
 		WorkOrderForm workOrderForm = (WorkOrderForm) form;
 
+		// Declared outside the try block because the detail view is filled from it after the save.
+		WorkflowProcess process;
+
 		// As in the other actions, failures here are logged and rethrown. On failure no success
-		// message is added and the detail view is not reloaded. The priority string must equal a
+		// message is added and the detail view is not shown. The priority string must equal a
 		// ProcessPriority constant name exactly, otherwise valueOf throws and nothing is saved.
 		try
 		{
-			// Get the work flow process.
-			WorkflowProcess process = driver.get(workOrderForm.getId());
+			// Get the work flow process. This is the only load that a save needs.
+			process = driver.get(workOrderForm.getId());
+
+			// Becomes true once the form turns out to differ from the process.
+			boolean changed = false;
 
 			// Get the set priority.
 			ProcessPriority priority = ProcessPriority.valueOf(workOrderForm.getPriority());
 
-			// Sets the priority of the work order.
-			driver.getProcessManagerService().setPriority(process, priority);
+			// Sets the priority of the work order. The form always submits one, so it is passed on
+			// only if it is not the priority that the process already has.
+			if (!priority.equals(process.getPriority()))
+			{
+				driver.getProcessManagerService().setPriority(process, priority);
+
+				changed = true;
+			}
 
 			// Fetches the text detail of the work order note.
 			String text = workOrderForm.getText();
@@ -368,12 +407,21 @@
 				}
 				
 				// The text is stored as submitted, untrimmed. Trimming is used only for the blank
-				// check.
-				note.setText(workOrderForm.getText());
+				// check, so a difference in outer white space counts as a change too.
+				if (!text.equals(note.getText()))
+				{
+					note.setText(text);
+
+					changed = true;
+				}
 			}
 
-			// The save runs after both the priority and the note have been changed.
-			driver.save(process);
+			// The save runs after both the priority and the note have been dealt with, and only if
+			// at least one of them was changed.
+			if (changed)
+			{
+				driver.save(process);
+			}
 
 		}
 		catch (Exception e)
@@ -394,9 +442,9 @@
 
 		addMessages(request, actionMessages);
 
-		// Reloading through getWorkOrder fetches the process from the driver again, refills the
-		// priority list and note text, and ends on the detail view.
-		return getWorkOrder(mapping, form, request, response);
+		// The process at hand already carries the saved priority and note, so the detail view is
+		// filled from it directly. Going through getWorkOrder would load it from the driver again.
+		return showWorkOrder(mapping, workOrderForm, process);
 	}
 
 	/**
